The padding helpers cover only Compose's padding(all) and per-side start/top/end/bottom forms. A screen that wants the common symmetric form, such as 16 dp on the sides and 8 dp above and below, has to spell out all four values. There is also no way to pad a physical side: every padding here is start/end-relative, so in a right-to-left layout a left inset moves to the right. Screens should be able to ask for symmetric padding and for absolute left/right padding, as Compose allows. Existing padding calls must behave exactly as they do now.

Today the padding story in CollectionSizes has two entry points. padding(modifier, all) forwards to the four-value form with the same value on every side. padding(modifier, start, top, end, bottom) chains a PaddingElement onto the modifier with andThen. When that element is applied to a node's View, it adds its dp values, each converted through node.px, to the padding the View already has, using getPaddingStart/getPaddingEnd and setPaddingRelative. So every side this class pads is relative: start and end swap in a right-to-left layout.

That leaves two gaps against the Compose API these helpers stand in for. The first is the horizontal/vertical form. Screens that want symmetric insets have to repeat each number twice in the four-value call, and it is easy to swap top and end by mistake. The second is absolute padding. Compose's absolutePadding pads left and right whatever the layout direction. Here there is no way to say "left" at all, because the only element writes through setPaddingRelative.

For the symmetric form I add padding(modifier, horizontal, vertical). It forwards to the existing four-value overload as padding(modifier, horizontal, vertical, horizontal, vertical), the same way the one-value overload does. Overload resolution stays unambiguous: the new method takes three parameters, the old ones two and five. The Kotlin call padding(SizeKt.fillMaxSize(...), 20.0f) and the one-value delegation from ModifierHelpers still bind to padding(Modifier, float). For example, padding(m, 16f, 8f) builds a PaddingElement with start 16, top 8, end 16, bottom 8. That is the same element padding(m, 16f, 8f, 16f, 8f) builds today.

For absolute padding I considered a second element class next to PaddingElement. The two would share all four fields and differ only in which View setter they call, so a boolean on the one element is simpler. I add a relative field. The existing four-argument constructor keeps its signature and delegates with relative set to true, so anything that builds a PaddingElement directly keeps the relative behaviour. The class is package-private, so other code in the package probably constructs it, and I keep that constructor for that reason. A new five-argument constructor takes the flag. absolutePadding(modifier, left, top, right, bottom) chains an element built with false, storing left in start and right in end. I note that in the class comment, so the field names don't mislead the next reader.

In applyTo, the relative branch is exactly the present setPaddingRelative line. The absolute branch reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, adds the converted values, and calls setPadding. So absolute padding also adds to what the View already has, like the relative form, rather than replacing it. That keeps the two forms composable.

Take one inset of 12 dp on the leading or left side in a right-to-left layout. Under the present lines, padding(m, 12f, 0f, 0f, 0f) is the only option. It adds node.px(12) to the start padding, and in right-to-left the start is the right edge. Under the new lines, absolutePadding(m, 12f, 0f, 0f, 0f) adds node.px(12) to getPaddingLeft() and calls setPadding, so the inset stays on the left. The old call is unchanged and still lands on the right, which is what callers of the relative form rely on.

The case I want a test to pin down is mixing the two on one View. Android's View.setPadding clears the user-set relative start and end values. After an absolute element runs, getPaddingStart resolves from left and right according to the layout direction. A relative element after it should then still add on top of the combined value. The reverse order is touchier. If an absolute element runs after setPaddingRelative but before padding has been resolved for the layout direction, getPaddingLeft may not yet reflect the relative padding. The test should apply a relative element and then an absolute one on a View with a known layout direction and check the final left and right. It is probably not worth special-casing this until a screen actually mixes them.

Other tests are straightforward. padding(m, h, v) should produce the same View padding as padding(m, h, v, h, v) in both directions. absolutePadding in left-to-right should equal the relative form with the same numbers. In right-to-left, absolutePadding should keep left and right where they were asked for, while the relative form swaps them. The one-value overload and the Kotlin caller with 20.0f should still give 20 dp on every side, through the relative branch.

Negative values are passed straight through, as they are today. The existing per-side form does not reject them, and adding a check only to the new overloads would make the forms inconsistent. Zero values add nothing in either branch, so a horizontal-only padding can be written as padding(m, 16f, 0f) without touching the vertical padding.

Nothing else in the class changes. The collection helpers, renderSection, the button labels and the test-tag helpers are unrelated to padding. The casts to ComposeModifier and the andThen chaining follow the existing per-side method exactly. The comments on the new methods describe them as stand-ins for Compose's padding(horizontal, vertical) and absolutePadding, in the same voice as the existing padding(all) comment.

@@ -30,29 +30,59 @@
         return padding(modifier, all, all, all, all);
     }
 
+    /**
+     * Padding of horizontal dp on start and end and vertical dp on top and bottom
+     * (stands in for Compose's Modifier.padding(horizontal, vertical)).
+     */
+    public static ComposeModifier padding(Modifier modifier, float horizontal, float vertical) {
+        return padding(modifier, horizontal, vertical, horizontal, vertical);
+    }
+
     /** Padding on each side, in dp: added to the node View's padding. */
     public static ComposeModifier padding(Modifier modifier, float start, float top, float end, float bottom) {
         return (ComposeModifier) modifier.andThen(new PaddingElement(start, top, end, bottom));
     }
 
-    /** Adds its padding to the node View's. */
+    /**
+     * Padding on each physical side, in dp: left and right stay where they are in a right-to-left
+     * layout (stands in for Compose's Modifier.absolutePadding). Added to the node View's padding.
+     */
+    public static ComposeModifier absolutePadding(Modifier modifier, float left, float top, float right, float bottom) {
+        return (ComposeModifier) modifier.andThen(new PaddingElement(left, top, right, bottom, false));
+    }
+
+    /**
+     * Adds its padding to the node View's. A relative element pads start and end, which swap sides in a
+     * right-to-left layout; an absolute one pads left and right (start and end hold left and right then).
+     */
     static final class PaddingElement implements LayoutNode.ViewModifier {
         final float start;
         final float top;
         final float end;
         final float bottom;
+        final boolean relative;
 
         PaddingElement(float start, float top, float end, float bottom) {
+            this(start, top, end, bottom, true);
+        }
+
+        PaddingElement(float start, float top, float end, float bottom, boolean relative) {
             this.start = start;
             this.top = top;
             this.end = end;
             this.bottom = bottom;
+            this.relative = relative;
         }
 
         @Override
         public void applyTo(LayoutNode node, android.view.View view) {
-            view.setPaddingRelative(view.getPaddingStart() + node.px(start), view.getPaddingTop() + node.px(top),
-                    view.getPaddingEnd() + node.px(end), view.getPaddingBottom() + node.px(bottom));
+            if (relative) {
+                view.setPaddingRelative(view.getPaddingStart() + node.px(start), view.getPaddingTop() + node.px(top),
+                        view.getPaddingEnd() + node.px(end), view.getPaddingBottom() + node.px(bottom));
+            } else {
+                view.setPadding(view.getPaddingLeft() + node.px(start), view.getPaddingTop() + node.px(top),
+                        view.getPaddingRight() + node.px(end), view.getPaddingBottom() + node.px(bottom));
+            }
         }
     }
 
